A queue row can only be kept from being swiped away by locking the whole queue through the lock-queue preference in settings. Whoever builds a row cannot ask for that one row to be drawn without the swipe box. An example is a row that should never be removed by a stray swipe, while the other rows stay swipeable. It should be possible to turn swiping off for a single row when it is built. Such a row should look exactly like a row in a locked queue. Every row built the way it is built today must keep behaving as it does now.

Today the `r` method of this row body decides between two renderings with one condition, the negated value of `((PreferenceState) settings).state.getValue()`. When the lock-queue preference is false, the row content, the composable lambda wrapping `MediaItemRow`, is passed through a kind-0 `ContentLambda` into `L2_2.a` together with `swipeState`. That is the swipe box. When the preference is true, the else branch opens group `-1055618618` and calls `composableLambda.k(composer, 6)` directly. Nothing in the constructor or the fields lets the creator of the row take part in that decision, so the only way to get an unswipeable row is to lock every row.

The gap is one missing input. The row already knows how to draw itself without the swipe box, because the locked-queue branch does exactly that. So the feature amounts to letting a per-row boolean reach the same branch. I am adding a `swipeEnabled` field and a second constructor that takes it as a trailing argument. The existing twelve-argument constructor delegates to the new one with `true`. Existing call sites therefore compile unchanged and keep swiping enabled. I move the field assignments into the new constructor and have the old one call `this(...)`, because the fields are final and must be assigned on exactly one path.

Other shapes suggest themselves. One is to make the caller fake a locked preference by passing a different `PreferenceState`. That would couple a per-row choice to a shared settings object and would be easy to get wrong. Another is a mutable setter on the row, but every field here is final and the object is a lambda body that is rebuilt with its captures. An immutable constructor argument fits the existing style. I also keep the old constructor rather than changing its signature, since it is the public way rows get built.

The condition moves into a small private helper, `wrapsInSwipeBox`, which returns `swipeEnabled && !(Boolean) ((PreferenceState) settings).state.getValue()`. Because of the short circuit, a row built with swiping disabled never reads the preference during composition. That is harmless, because the answer is false for it regardless of the preference. It means such a row does not recompose when the lock flag toggles, and it has no reason to. Rows with swiping enabled read the state exactly as before.

One point needs care. `N.d_2.U(mediaItem, composer)` and `L2_2.b(...)` stay above the branch and run on every composition, even when the row is drawn directly. They are composable calls. If they ran conditionally, a row whose branch changed would present a different sequence of calls to the composer, and the remembered swipe state would be lost or misplaced. Today the locked branch already computes `swipeState` and ignores it, so keeping that order is consistent with current behaviour. I am extending the comment above those calls to say so, so that nobody later moves them into the swipe branch as an optimisation.

The branch keys do not change. A row with swiping disabled enters group `-1055618618`, the same group a locked queue uses, and calls `composableLambda.k(composer, 6)` with the same flag. It is therefore identical to a row in a locked queue, which is the outcome the task asks for. The single `composer.s(false)` after the if/else still closes whichever group was opened. The skip check at the top, `(intValue & 641) == 128 && composer.B()`, is untouched. It does not need to know about the new field, because the field is final and fixed for the life of the object.

Some examples make this concrete. With `swipeEnabled` true and the preference false, the helper returns true and the row goes through `composer.W(-1055862743)` and `L2_2.a`, exactly as today. With `swipeEnabled` true and the preference true, the helper returns false and the row is drawn directly, again as today. With `swipeEnabled` false and the preference false, the current code has no way to express this input and would show the swipe box. Under the new lines it takes the `-1055618618` branch and is drawn without the box. With `swipeEnabled` false and the preference true, the row is drawn directly, the same as any row in a locked queue.

Several comments become false or incomplete and need mending. The file header says the settings boolean alone decides the wrapping. The class Javadoc says the row is wrapped unless the queue is locked. The comment above the `if` speaks only of the flag, and the comment in the else branch says the direct call happens "when the preference is true". Each of these now also has to mention the per-row switch. The new constructor gets its own short Javadoc explaining that a false value makes the row behave as if the queue were locked.

For testing, I would pin that the twelve-argument constructor yields `swipeEnabled == true`. A composition test should cover the four combinations above and check that `L2_2.a` is reached only when swiping is enabled and the preference is false. A further test should flip the preference while a swipe-disabled row is on screen and confirm that the row stays drawn directly without recomposition trouble. Whether any caller should actually start passing false, for example for the playing item, probably still has to be checked at the call sites. This change only makes the option available.

The change stays within this class. It adds a field, a constructor, a helper and comment updates. It does not touch `MediaItemRow`, `ContentLambda`, the preference itself or any stored setting.

@@ -1,9 +1,10 @@
 /*
  * Builds one queue row for QueueLazyItems. The media item is passed to N.d_2.U, and the returned
  * state goes into an ActionHandler, which L2_2.b combines with FloatConverter. A MediaItemRow with
- * all the row's fields is wrapped in a composable lambda. The boolean in the settings preference
- * then decides whether that lambda is shown inside L2_2.a through a kind-0 ContentLambda or
- * invoked directly.
+ * all the row's fields is wrapped in a composable lambda. That lambda is shown inside L2_2.a
+ * through a kind-0 ContentLambda only when swiping is enabled for the row and the boolean in the
+ * settings preference is false; otherwise it is invoked directly. Rows built with the original
+ * constructor keep swiping enabled.
  */
 package app.playback.queue;
 
@@ -27,7 +28,8 @@
 
 /**
  * Four-argument body for one queue row: wraps MediaItemRow in a swipe box unless
- * the queue is locked (settings, the lock-queue preference).
+ * the queue is locked (settings, the lock-queue preference) or swiping was turned
+ * off for this row when it was built.
  */
 public final class ReorderableRowItem implements i5.g_2 {
     public final o0_2 mediaItem;
@@ -42,7 +44,16 @@
     public final t5.B_2 dragState;
     public final c6.o_2 scope;
     public final b0_2 settings;
+    // When false the row is always drawn directly, as if the queue were locked
+    public final boolean swipeEnabled;
     public ReorderableRowItem(int index, o0_2 mediaItem, K2.D_2 callback, b0_2 selection, b0_2 mutableState, PlayerConnection state, PlayerBottomSheetState callbackOnClick, PlayerBottomSheetState callbackOnLongClick, ContentState colors, c6.o_2 scope, PreferenceState settings, z5.e_2 dragState) {
+        this(index, mediaItem, callback, selection, mutableState, state, callbackOnClick, callbackOnLongClick, colors, scope, settings, dragState, true);
+    }
+    /**
+     * Same as the constructor above, but lets the caller turn off swiping for this row alone.
+     * With swipeEnabled false the row is drawn directly, as if the queue were locked.
+     */
+    public ReorderableRowItem(int index, o0_2 mediaItem, K2.D_2 callback, b0_2 selection, b0_2 mutableState, PlayerConnection state, PlayerBottomSheetState callbackOnClick, PlayerBottomSheetState callbackOnLongClick, ContentState colors, c6.o_2 scope, PreferenceState settings, z5.e_2 dragState, boolean swipeEnabled) {
         this.mediaItem = mediaItem;
         this.state = state;
         this.index = index;
@@ -55,6 +66,7 @@
         this.dragState = dragState;
         this.scope = scope;
         this.settings = settings;
+        this.swipeEnabled = swipeEnabled;
     }
     @Override 
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -67,23 +79,32 @@
         } else {
             b0_2 mediaItemState = N.d_2.U(mediaItem, composer);
             // The handler reads the item through the state returned above rather than through the
-            // mediaItem field.
+            // mediaItem field. The swipe state is created even when the row is drawn directly, so
+            // the composer sees the same calls whichever branch runs below.
             M2_2 swipeState = L2_2.b(new ActionHandler(state, 2, mediaItemState), FloatConverter.INSTANCE, composer);
             V.a_2 composableLambda = V.b_2.c(1710926922, new MediaItemRow(index, mediaItem, callbacks, (b0_2) selection, (b0_2) playing, state, onClick, onLongClick, colors, scope, (PreferenceState) settings, (z5.e_2) dragState), composer);
-            // The row is wrapped in the swipe box only while the flag is off
-            if (!(Boolean) ((PreferenceState) settings).state.getValue()) {
+            // The row is wrapped in the swipe box only while swiping is enabled for this row and
+            // the lock-queue flag is off
+            if (wrapsInSwipeBox()) {
                 // Both branches call composer.W with different values and both reach the single
                 // composer.s(false) after them.
                 composer.W(-1055862743);
                 L2_2.a(swipeState, SleepTimerComposables.timerEmptyContent, null, false, false, false, V.b_2.c(1292594899, new ContentLambda(composableLambda, 0), composer), composer, 1572912);
             } else {
                 composer.W(-1055618618);
-                // When the preference is true, the row content runs directly with flag 6, and
-                // L2_2.a and its state are not used.
+                // When the preference is true or swiping is disabled for this row, the row content
+                // runs directly with flag 6, and L2_2.a and its state are not used.
                 composableLambda.k(composer, 6);
             }
             composer.s(false);
         }
         return A_2.a;
     }
+    /**
+     * True when the row goes inside the swipe box: swiping is enabled for this row and the
+     * lock-queue preference in settings is off.
+     */
+    private boolean wrapsInSwipeBox() {
+        return swipeEnabled && !(Boolean) ((PreferenceState) settings).state.getValue();
+    }
 }
